On the assisted text-to-video screen, restoring the prompt throws away every placeholder edit at once, with no way back. One accidental tap on that button costs the user everything they have filled in. Tapping the same button again, while the restored prompt is still untouched, should bring the discarded edits back. If the prompt has changed in the meantime, the tap should restore the selected tool prompt as it does today. While no prompt is loaded, the button should keep doing nothing. The other buttons should behave as they do now.

The branch for kind 2 updates `uiState` with a fresh `AssistedGenerateUiData` built from the prompt at `selectedIndex` in `toolInfo`. The data that was there before, including any placeholder edits, is dropped inside the `update` lambda and nothing keeps a reference to it. The branch's own comment says that it discards placeholder edits. A single tap is therefore destructive, and a further tap only builds the same plain prompt again.

I considered a confirmation dialog, because this class already builds several of them. It would need new texts in the string resources, and it would put an extra step in front of everyone who restores on purpose. A second tap that reverses the first needs no text and leaves the first tap exactly as quick as it is today. The second tap currently has no useful effect anyway, so giving it this meaning takes nothing away from the user.

The listener is a good place to remember the edits. The fragment creates a separate `ButtonClickListener` for each button, and the one with kind 2 is attached to `previewButton`, so two private fields on that instance cannot interfere with the other buttons. One field, `discardedData`, holds what the restore replaced. The other, `restoredData`, holds the object that the restore put in its place. The constructor stays as it is, so the fragment needs no change.

The second field is what makes the reversal safe. Bringing back old edits is only right if the user is still looking at the untouched restored prompt. I compare the current `data` with `restoredData` by reference. A later placeholder edit or a randomized prompt probably puts a different object into the state, and then the comparison fails and the tap is an ordinary restore. Comparing by equality would depend on how `AssistedGenerateUiData` defines it, which I would rather not rely on.

Suppose the state holds edited data E, and the selected tool prompt yields plain data P. Under the present code the first tap gives P, the second tap gives P again, and E is gone. Under the new code the first tap gives P and remembers E, the second tap gives E back and clears both fields, and a third tap gives a plain prompt again while remembering E once more. If the user turns P into a new edited version F after the first tap, the second tap restores the plain prompt and remembers F instead of E.

Restoring when nothing has been edited deserves a check, because `MutableStateFlow` keeps its old value when the new one is equal. In that case the state may still hold the earlier object rather than the one in `restoredData`. The next tap then simply restores again, and the visible prompt does not change. If the two objects do not count as equal, the next tap swaps one unedited prompt for another, which is equally harmless.

When `data` is null, the new function returns before it touches `toolInfo` or the fields, so a tap without a loaded prompt still does nothing. The null check inside the restoring `update` stays as well, so a state whose data disappears in between does not suddenly receive a prompt. The `!!` on the looked-up prompt is evaluated only after data has been found, as before. The remembered edits live only as long as the listener, so they are lost if the fragment attaches a new one. The button then works as a plain restore, which I accept for an undo this small.

The file's header comment describes kind 2 as restoring only, so it has to mention the second tap. A test should pin down the sequence of edit, tap, tap, and expect the edited data at the end. It should also cover an edit made between the two taps, where the selected tool prompt must win, and a tap with null `data`, which must leave the state alone.

@@ -2,8 +2,9 @@
  * Handles the buttons of the assisted text-to-video screen, with kind choosing the action. Kind 0
  * shows an error dialog while the main view model's status is in ActiveStatuses. Otherwise it
  * checks credits and either starts generation or emits a paywall event. Kinds 1 and 2 randomize or
- * restore the prompt, 3 navigates up, and 4 shows the placeholder guide. Any other kind acts as
- * the credit button.
+ * restore the prompt, and a second tap on kind 2 brings the discarded placeholder edits back.
+ * Kind 3 navigates up, and 4 shows the placeholder guide. Any other kind acts as the credit
+ * button.
  */
 package app.assisted.txt2vid
 
@@ -22,6 +23,12 @@
 	private val fragment: AssistedTxt2VidGenerateFragment,
 	private val kind: Int,
 ) : View.OnClickListener {
+
+	// The data that the last restore replaced, kept so that the next tap can bring it back.
+	private var discardedData: AssistedGenerateUiData? = null
+
+	// The data that the last restore put in place, used to tell whether it is still untouched.
+	private var restoredData: AssistedGenerateUiData? = null
 
 	override fun onClick(v: View) {
 		when (kind) {
@@ -62,17 +69,7 @@
 			}
 
 			1 -> fragment.viewModel.randomizePrompt()
-			2 -> {
-				// Restores the selected tool prompt, discarding placeholder edits; it does nothing
-				// while no prompt is loaded.
-				fragment.viewModel.uiState.update {
-					it.copy(data = it.data?.let {
-						AssistedGenerateUiData(
-							prompt = fragment.viewModel.toolInfo?.prompts?.get(fragment.viewModel.selectedIndex)!!
-						)
-					})
-				}
-			}
+			2 -> restorePromptOrEdits()
 
 			3 -> fragment.findNavController().navigateUp()
 			4 -> {
@@ -99,4 +96,26 @@
 			}
 		}
 	}
+
+	// Restores the selected tool prompt, discarding placeholder edits. If the restored prompt is
+	// still untouched, brings the discarded edits back instead. It does nothing while no prompt is
+	// loaded.
+	private fun restorePromptOrEdits() {
+		val viewModel = fragment.viewModel
+		val current = viewModel.uiState.value.data ?: return
+		val discarded = discardedData
+
+		if (discarded != null && current === restoredData) {
+			viewModel.uiState.update { it.copy(data = discarded) }
+			discardedData = null
+			restoredData = null
+		} else {
+			val restored = AssistedGenerateUiData(
+				prompt = viewModel.toolInfo?.prompts?.get(viewModel.selectedIndex)!!
+			)
+			viewModel.uiState.update { state -> state.copy(data = state.data?.let { restored }) }
+			discardedData = current
+			restoredData = restored
+		}
+	}
 }
